The integer parameter interface leaves range handling awkward for callers. The validity modes are bare numbers (0, 1, 2) with nothing in the code to name them. A caller cannot ask whether a value would pass the current bounds and modes before writing it. Setting up a checked range takes four separate calls, and nothing stops an inverted range or a mode number outside 0 to 2. I want named modes, a way to test a candidate value against the current range, and a single call that sets a whole range and refuses bad input before anything is written.

Today the interface exposes the range as four independent properties: RangeMin, RangeMax, RangeMinValidity and RangeMaxValidity. Each has a getter and a setter. The comments explain the three validity modes at length: 0 is open, 1 is closed and 2 is the unchecked default. Code that uses them still has to pass the raw numbers. The comment on the RangeMaxValidity setter admits that the int type does not exclude values outside 0 to 2, so a typo such as 3 goes straight through to the parameter.

The comments also push work onto the caller. The RangeMin setter comment says the bound only takes effect once the mode is changed from 2. The RangeMax setter comment says to set both bounds before relying on a check. So a working range always needs four calls in the right order, and the interface does not help with any of them. The Value setter comment says to read Value back rather than trust the written number. There is no way to ask in advance whether a number would be accepted.

I want to fix this inside the interface itself, since that is where the knowledge lives. First come three int constants, LIMITS_OPEN, LIMITS_CLOSED and LIMITS_DEFAULT, with the values 0, 1 and 2 the comments already give. They are plain ints, not an enum, because every getter and setter already trades in int. An enum would force conversions at every call and could not change the existing signatures. Callers who pass literal numbers keep working unchanged.

Second comes a static IsValidLimitsMode(int) that tells whether a number is one of those three modes. It is static because it depends on nothing but the number, so callers can use it without a parameter at hand.

Third comes a default method IsValueInRange(int candidate). It reads the two modes and, where needed, the two bounds, and applies the constraints exactly as the comments state them. Open minimum means value > RangeMin, closed minimum means value >= RangeMin, and the same holds on the max side with < and <=. Mode 2 skips the check. Any number other than 0 or 1 is also treated as unchecked. I prefer that to throwing, because a range check that fails on a stored mode would be less useful than one that simply reports what is enforced. It reads a bound only when its mode actually checks something, which saves a bridge call in the unchecked case.

Take the examples in the existing comments. With RangeMin 5 and RangeMinValidity 0, IsValueInRange(5) returns false and IsValueInRange(6) returns true. With the mode at 1, 5 becomes true. With the mode at 2, even 4 is true. On the max side, with RangeMax 10 and mode 0, 10 gives false and 9 gives true. Today the only way to learn any of this, short of reading the bounds and modes and comparing by hand, is to write the value and read it back. That also changes the parameter as a side effect.

Fourth comes a default method SetRange(min, max, minValidity, maxValidity). It validates everything before touching the parameter: min must not be greater than max, and both modes must pass IsValidLimitsMode. Otherwise it throws IllegalArgumentException and writes nothing. It then writes RangeMin, RangeMax, RangeMinValidity and RangeMaxValidity in that order, so the bounds are in place before the modes that enable checking. For example, SetRange(10, 5, 1, 1) throws and leaves the old range intact, and so does SetRange(0, 10, 1, 3). SetRange(0, 10, 1, 0) leaves a range that accepts 0 to 9. I allow min equal to max, because a closed range of one value is legitimate. With open modes it makes an empty range, but that is the caller's choice and the individual setters allow it too.

I chose default methods over a separate utility class because these operations belong to the parameter's own job. They read naturally as param.IsValueInRange(7). They also need nothing but the interface's own getters and setters, so they work for any implementation. Adding default methods and constants does not break existing implementers or callers. Nothing abstract is added and no existing signature changes. It does need Java 8, which the bridge probably already targets. One thing still has to be checked: whether implementations of this interface are dynamic proxies. A proxy would route default method calls to its invocation handler instead of running the body here. If so, the handler must let those calls through.

Two limits need to be stated honestly in the comments. IsValueInRange does not account for enumerate lists. A value that passes the range may still be snapped to the nearest listed value by SetEnumerateValues, so the comment on the new method says enumerate values are not considered. The individual setters also still accept any int. I am not changing their contract, only pointing from their comments to the new helpers.

Several existing comments need updating to stay true and useful. The Value setter comment gains a note that IsValueInRange can be asked first. The RangeMin setter comment mentions that SetRange writes the bound together with its mode. The RangeMax setter comment, which tells the caller to set both bounds first, now mentions that SetRange does it in one call. The RangeMinValidity setter comment names the three constants. The RangeMaxValidity setter comment keeps its remark that the int type does not exclude other values and adds that IsValidLimitsMode detects them and SetRange refuses them.

For tests, a fake IntParam backed by four fields is enough. It should cover IsValueInRange at each bound under each mode: the value 5 against RangeMin 5 in modes 0, 1 and 2, and 10 against RangeMax 10 likewise. It should check that a mode of 7 is treated as unchecked. For SetRange it should check that an inverted range or an invalid mode throws, with all four fields left untouched. It should check that the bounds are written before the modes, by recording the call order. IsValidLimitsMode should return true for 0, 1 and 2 and false for -1 and 3.

@@ -10,6 +10,22 @@
 public interface IntParam extends Parameter {
 
     /**
+     * LIMITS_OPEN.
+     * Validity mode 0 of the CatLimitsMode enum type: the bound value itself is rejected.
+     */
+    public static final int LIMITS_OPEN = 0;
+    /**
+     * LIMITS_CLOSED.
+     * Validity mode 1 of the CatLimitsMode enum type: the bound value itself is accepted.
+     */
+    public static final int LIMITS_CLOSED = 1;
+    /**
+     * LIMITS_DEFAULT.
+     * Validity mode 2 of the CatLimitsMode enum type: the bound is not checked.
+     */
+    public static final int LIMITS_DEFAULT = 2;
+
+    /**
      * Value.
      * The currently valuated Parameter value.
      */
@@ -17,7 +33,8 @@
     /**
      * Once an enumerate list is set with SetEnumerateValues, the value written here may be
      * replaced by the nearest listed value. Read Value back rather than assuming the written
-     * number was kept.
+     * number was kept. IsValueInRange can be called first to learn whether the current range
+     * would accept the number.
      */
     public void Value (int newValue) throws ScriptException;
 
@@ -28,7 +45,7 @@
     public int RangeMin () throws ScriptException;
     /**
      * RangeMin only takes effect once RangeMinValidity is set to a mode other than 2, the
-     * unchecked default.
+     * unchecked default. SetRange writes a bound together with its mode.
      */
     public void RangeMin (int newValue) throws ScriptException;
 
@@ -39,7 +56,7 @@
     public int RangeMax () throws ScriptException;
     /**
      * Set both bounds before relying on a check. The validity modes below decide whether each
-     * bound value itself is allowed.
+     * bound value itself is allowed. SetRange sets both bounds and both modes in one call.
      */
     public void RangeMax (int newValue) throws ScriptException;
 
@@ -58,7 +75,8 @@
     public int RangeMinValidity () throws ScriptException;
     /**
      * Example with RangeMin 5: mode 0 rejects 5 and accepts 6, mode 1 accepts 5, and mode 2
-     * accepts 4 because nothing is checked.
+     * accepts 4 because nothing is checked. The modes are also named LIMITS_OPEN, LIMITS_CLOSED
+     * and LIMITS_DEFAULT.
      */
     public void RangeMinValidity (int newValue) throws ScriptException;
 
@@ -77,9 +95,58 @@
     public int RangeMaxValidity () throws ScriptException;
     /**
      * Example with RangeMax 10: mode 0 rejects 10 and accepts 9, mode 1 accepts 10, and mode 2
-     * accepts 11. The int type does not exclude values outside 0 to 2.
+     * accepts 11. The int type does not exclude values outside 0 to 2; IsValidLimitsMode
+     * detects them and SetRange refuses them.
      */
     public void RangeMaxValidity (int newValue) throws ScriptException;
+
+    /**
+     * SetRange.
+     * Sets both bounds and both validity modes in one call. Everything is checked before anything
+     * is written; the bounds are then written first and the modes last.
+     * @throws IllegalArgumentException if min is greater than max or a mode is not 0, 1 or 2,
+     *         in which case nothing is written.
+     */
+    public default void SetRange (int min, int max, int minValidity, int maxValidity) throws ScriptException {
+        if (min > max) {
+            throw new IllegalArgumentException("RangeMin " + min + " is greater than RangeMax " + max);
+        }
+        if (!IsValidLimitsMode(minValidity)) {
+            throw new IllegalArgumentException("Invalid RangeMinValidity mode: " + minValidity);
+        }
+        if (!IsValidLimitsMode(maxValidity)) {
+            throw new IllegalArgumentException("Invalid RangeMaxValidity mode: " + maxValidity);
+        }
+        RangeMin(min);
+        RangeMax(max);
+        RangeMinValidity(minValidity);
+        RangeMaxValidity(maxValidity);
+    }
+
+    /**
+     * IsValueInRange.
+     * Tells whether a candidate value satisfies the current range checks, read from RangeMin,
+     * RangeMax, RangeMinValidity and RangeMaxValidity. A bound in mode 2, or in any mode other
+     * than 0 or 1, is treated as unchecked. Enumerate values set with SetEnumerateValues are
+     * not considered.
+     */
+    public default boolean IsValueInRange (int candidate) throws ScriptException {
+        int minMode = RangeMinValidity();
+        if (minMode == LIMITS_OPEN && candidate <= RangeMin()) {
+            return false;
+        }
+        if (minMode == LIMITS_CLOSED && candidate < RangeMin()) {
+            return false;
+        }
+        int maxMode = RangeMaxValidity();
+        if (maxMode == LIMITS_OPEN && candidate >= RangeMax()) {
+            return false;
+        }
+        if (maxMode == LIMITS_CLOSED && candidate > RangeMax()) {
+            return false;
+        }
+        return true;
+    }
 
     /**
      * GetEnumerateValues.
@@ -109,4 +176,12 @@
      */
     public void SuppressEnumerateValues () throws ScriptException;
 
+    /**
+     * IsValidLimitsMode.
+     * Tells whether a number is one of the validity modes 0 = Open, 1 = Close, 2 = default.
+     */
+    public static boolean IsValidLimitsMode (int mode) {
+        return mode == LIMITS_OPEN || mode == LIMITS_CLOSED || mode == LIMITS_DEFAULT;
+    }
+
 }
